The "更多" button on the case details screen does more work on every tap than it needs to. The first tap inflates the menu layout and builds the popup window on the spot, so the first open can stutter. Every tap after that still converts the menu offsets from dp and looks up the title button again, and each menu choice allocates objects it may never use. Tapping "更多" and picking edit or delete should only show, hide or act. The menu should look and sit exactly where it does today, and edit and delete should behave as they do now.

Today `showPopupMenu` runs for every tap on the title-bar button. On each call it converts 90dp and 8dp to pixels through `DeviceUtils.dip2px`, fetches the button again with `getTitleRightBtn()`, and then checks whether the popup exists. The very first call also inflates `R.layout.case_detail_more`, finds the two menu entries, wires them to the activity, builds the `PopupWindow` and sets its background, outside-touchable and focusable flags. All of that happens on the main thread, between the touch and the moment the menu appears.

None of this work depends on the tap. The offsets depend only on screen density. The button is whatever `setTitleRightButton` installed. The popup's content never changes. The only things that truly belong to the tap are the `isShowing()` check and the call to `dismiss()` or `showAsDropDown`.

The menu choices have the same waste. `onClick` builds `new Intent(this, CaseManAddActivity.class)` before it looks at the view id, so a tap on delete allocates an intent and throws it away. The delete branch then builds two anonymous `DialogInterface.OnClickListener`s every time the confirmation is offered, even though neither one captures anything that changes. The confirm listener reads `mCaseNo` and `mNetManger` from fields, and the cancel listener only calls `hidenDialog()`. In the same way, `DetailsCallBack.onSuccess` builds a fresh `View.OnClickListener` for the title button every time a successful reply with data arrives.

I will move the one-time work out of the tap and into the moment the details load. `onSuccess` already has a clear point where the screen becomes interactive: after `setView()` it installs the more button. Right after that point I will fetch the button once into `mButton` and call a new helper that builds the popup. That helper returns at once if the popup already exists. Otherwise it converts the offsets into two new int fields, inflates the layout and builds and configures the `PopupWindow` with the same three settings as today. `showPopupMenu` then shrinks to the toggle and passes `mButton`, `-mPopupXOff` and `mPopupYOff` to `showAsDropDown`.

I considered two other places for the build. One is `initView`, which would inflate the menu on every screen open. That includes opens where the reply fails or carries null data, and on those opens the button is never added. The menu would also be ready before the title button exists, so `mButton` could not be fetched there. The other is to keep the lazy build on first tap and only cache the offsets. That still leaves the inflation, the biggest cost, on the first touch. Building inside `onSuccess` ties the cost to the only case where the menu can ever be opened. It also runs while the user is reading the freshly filled fields, not while they wait on a tap.

I will keep a fallback in `showPopupMenu`: if `mPopupMenu` is still null, it calls the build helper first. In practice the button only exists after `onSuccess` has built the menu, so this branch should never run. But a null popup would crash on `isShowing()`, and the guard costs one comparison. I fetch `mButton` in `onSuccess` on every successful load, not inside the build-once helper. That keeps the anchor in line with whatever `setTitleRightButton` last installed, which is probably the same button every time, but it needs no assumption about that. The fetch happens once per load, not once per tap.

For the title button I will keep one `View.OnClickListener` in a field, created the first time data arrives and passed again on any later `setTitleRightButton` call. The body is unchanged: it calls `showPopupMenu()`. I thought about letting the activity itself be that listener, since it already implements `View.OnClickListener`. But its `onClick` dismisses the popup and switches on menu ids, so mixing the title button into it would mean telling views apart by identity. That would muddy a method that today handles only the two menu entries.

In `onClick` the intent moves into the edit case, so it is built only when it is used. The comment that says the intent is built first but used only by the edit branch becomes false and gets rewritten. The delete case passes two listeners from small getters. Each getter creates its listener on first use and returns the same object afterwards. The confirm listener still starts `mNetManger.caseManDelete(mCaseNo, new DelCallBack())`, with a fresh handler on every confirmation. That matters, because a response handler should not be shared between requests. The cancel listener still calls `hidenDialog()`. The message text, the `R.string.comm_ok` and `R.string.comm_cancel` labels and the order of the arguments to `showAlertDialog` stay the same.

Here is an example with density 2.0, assuming `dip2px` scales by density as its name suggests. Today the first tap on "更多" computes 180 and 16, inflates the layout, builds the window and calls `showAsDropDown(button, -180, 16)`. The second tap computes 180 and 16 again, fetches the button again and dismisses. After the change, the reply that carries data computes 180 and 16 once and builds the window. The first tap goes straight to `showAsDropDown(button, -180, 16)`, and the second tap goes straight to `dismiss()`. The position on screen is identical, and only the timing of the work moves.

A second example is a tap on delete followed by cancel, done three times. Today that allocates three intents that are never used, plus six dialog listeners. Afterwards it allocates no intents and two listeners in total, and each of the three cancels still hides the dialog.

There are some edge cases. A successful reply with null data still leaves the fields empty and adds no button. Because the build now sits inside the same `data != null` block, no menu is built either, just as today in that path. A failed status returns before any of this runs, as before. If a second successful reply ever arrived, the popup would not be rebuilt, the listener would be reused, and `mButton` would be refreshed. The popup's content does not depend on `data`. Edit reads `data` at click time, so a later reply is still what gets handed to `CaseManAddActivity`. `dismissPopup` is untouched and still guards against a null or hidden popup.

`mContext` and `mInflater` are used exactly as before, only earlier: inside a network callback instead of inside a click listener. Both run on the main thread, since the handler probably posts its callbacks to the looper, and both run well after `initView`. The file header says the menu button is added only after data loads. I will extend that sentence to say the popup is prepared at the same moment, so it stays true. The comment block above the toggle that says the menu is built on the first tap also becomes false and is replaced. The offset explanation moves with the conversion into the build helper.

Nothing a caller relies on changes. The activity is still started with a `casemanNo` extra from the list screen, and the existing test that restarts it from the same intent gets the same screen. The edit intent still carries `data` under the `"data"` key, and delete still sends the same case number.

A test should pin down that the popup exists once a reply with data has been handled, before any tap. It should check that two taps alternate `isShowing()` between true and false, and that the anchor offsets match 90dp and 8dp converted for the test density. It should also check that choosing delete and confirming still issues exactly one delete request for `mCaseNo`. A reply with null data should leave both the button and the popup absent.

@@ -3,7 +3,8 @@
  * initData reads the number and prepares the network and image loaders, initView binds the text
  * fields, and initEvent sends the detail query. When the reply carries data, it is kept in the
  * data field and the fields and case photo are filled. Only then is the title-bar menu button
- * added, so edit and delete always act on a loaded case. Edit hands data to CaseManAddActivity and
+ * added and its popup menu prepared, so edit and delete always act on a loaded case and a tap on
+ * the button only has to show or hide the menu. Edit hands data to CaseManAddActivity and
  * closes this screen; delete asks for confirmation, calls the server and closes on success.
  */
 package com.solrotec.sml.cloudoffice.activity;
@@ -56,6 +57,17 @@
     private PopupWindow mPopupMenu;
     private Button mButton;
     /**
+     * Offsets of the more menu in pixels. They are converted from dp once, when the menu is built,
+     * so toggling the menu does no conversion.
+     */
+    private int mPopupXOff;
+    private int mPopupYOff;
+    /** Listener of the title-bar more button, created once and reused if the button is set again. */
+    private View.OnClickListener mMoreClickListener;
+    /** Listeners of the delete confirmation, created on the first delete and reused after that. */
+    private DialogInterface.OnClickListener mDeleteOkListener;
+    private DialogInterface.OnClickListener mDeleteCancelListener;
+    /**
      * The last case body received. It is set by DetailsCallBack, read by setView, and passed whole
      * to the edit screen.
      */
@@ -106,13 +118,20 @@
                 // button.
                 if (data != null) {
                     setView();
-                    setTitleRightButton(R.string.comm_more, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            showPopupMenu();
-                        }
-                    });
+                    if (mMoreClickListener == null) {
+                        mMoreClickListener = new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                showPopupMenu();
+                            }
+                        };
+                    }
+                    setTitleRightButton(R.string.comm_more, mMoreClickListener);
+                    mButton = getTitleRightBtn();
+                    // The menu is prepared here, right after loading, so the first tap on the
+                    // button only has to show it.
+                    buildPopupMenu();
                 }
             }
         }
@@ -147,41 +166,50 @@
      * @功能描述 : 显示或关闭更多菜单
      */
     private void showPopupMenu() {
-        // Offsets are converted from dp to pixels. The menu drops below the right button, 90dp to
-        // the left (xoff is negated below) and 8dp down.
-        int xoff = DeviceUtils.dip2px(mContext, 90);
-        int yoff = DeviceUtils.dip2px(mContext, 8);
-
-        mButton = getTitleRightBtn();
-        // The menu is built on the first tap and reused; after that, each tap toggles it between
+        // The menu is normally built when the details load; each tap only toggles it between
         // shown and dismissed.
         if (mPopupMenu == null) {
-            View popupView = mInflater.inflate(R.layout.case_detail_more, null);
-            popupView.findViewById(R.id.popup_case_edit_tv).setOnClickListener(this);
-            popupView.findViewById(R.id.popup_case_delete_tv).setOnClickListener(this);
-            mPopupMenu = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-            // A background drawable, together with outside-touchable and focusable, lets a touch
-            // outside the menu or the back key dismiss it.
-            mPopupMenu.setBackgroundDrawable(new ColorDrawable());
-            mPopupMenu.setOutsideTouchable(true);
-            mPopupMenu.setFocusable(true);
+            buildPopupMenu();
         }
 
         if (mPopupMenu.isShowing()) {
             mPopupMenu.dismiss();
         } else {
-            mPopupMenu.showAsDropDown(mButton, -xoff, yoff);
-        }
+            mPopupMenu.showAsDropDown(mButton, -mPopupXOff, mPopupYOff);
+        }
+    }
+
+    /**
+     * @功能描述 : 创建更多菜单, 只创建一次
+     */
+    private void buildPopupMenu() {
+        if (mPopupMenu != null) {
+            return;
+        }
+        // Offsets are converted from dp to pixels once. The menu drops below the right button,
+        // 90dp to the left (the x offset is negated when shown) and 8dp down.
+        mPopupXOff = DeviceUtils.dip2px(mContext, 90);
+        mPopupYOff = DeviceUtils.dip2px(mContext, 8);
+
+        View popupView = mInflater.inflate(R.layout.case_detail_more, null);
+        popupView.findViewById(R.id.popup_case_edit_tv).setOnClickListener(this);
+        popupView.findViewById(R.id.popup_case_delete_tv).setOnClickListener(this);
+        mPopupMenu = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT);
+        // A background drawable, together with outside-touchable and focusable, lets a touch
+        // outside the menu or the back key dismiss it.
+        mPopupMenu.setBackgroundDrawable(new ColorDrawable());
+        mPopupMenu.setOutsideTouchable(true);
+        mPopupMenu.setFocusable(true);
     }
 
     public void onClick(View v) {
-        // Closes the menu before either action runs. The intent is built first but used only by
-        // the edit branch.
+        // Closes the menu before either action runs. The intent is built only by the edit branch,
+        // which is the only one that uses it.
         dismissPopup();
-        Intent intent = new Intent(this, CaseManAddActivity.class);
         switch (v.getId()) {
             case R.id.popup_case_edit_tv:
+                Intent intent = new Intent(this, CaseManAddActivity.class);
                 intent.putExtra("data", data);
                 startActivity(intent);
                 // Finishing here means that going back from the edit screen skips these details
@@ -189,24 +217,45 @@
                 finish();
                 break;
             case R.id.popup_case_delete_tv:
-                showAlertDialog("确认删除吗?", R.string.comm_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Runs only when the user confirms. It deletes the same case number that
-                        // loaded the details.
-                        mNetManger.caseManDelete(mCaseNo, new DelCallBack());
-                    }
-                }, R.string.comm_cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        hidenDialog();
-                    }
-                });
+                showAlertDialog("确认删除吗?", R.string.comm_ok, getDeleteOkListener(), R.string.comm_cancel,
+                    getDeleteCancelListener());
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * @功能描述 : 确认删除的监听, 首次删除时创建
+     */
+    private DialogInterface.OnClickListener getDeleteOkListener() {
+        if (mDeleteOkListener == null) {
+            mDeleteOkListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // Runs only when the user confirms. It deletes the same case number that
+                    // loaded the details, with a new handler for each request.
+                    mNetManger.caseManDelete(mCaseNo, new DelCallBack());
+                }
+            };
+        }
+        return mDeleteOkListener;
+    }
+
+    /**
+     * @功能描述 : 取消删除的监听, 首次删除时创建
+     */
+    private DialogInterface.OnClickListener getDeleteCancelListener() {
+        if (mDeleteCancelListener == null) {
+            mDeleteCancelListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    hidenDialog();
+                }
+            };
+        }
+        return mDeleteCancelListener;
     }
 
     private void dismissPopup() {
